Restoring a backup into a library that already holds the anime goes wrong when the source has changed its episode addresses since the backup was made. Episodes are recognised by url only, so every such episode is added a second time, and the watched progress lands on the copy while the stored episode stays unwatched.

A backup episode whose url is not stored should be recognised by its episode number and scanlator, and its progress merged into the stored episode. Where that match is uncertain, because the number is unknown or shared by several episodes, the episode should still be added as it is today.

The restore reads the stored episodes once, before it inserts any episode, and turns them into a map keyed by url. That map is the only test of identity. A backup episode whose url is not a key goes to `addAll` as a new `Episode`, and one whose url is a key goes to `updateAll` as an `EpisodeUpdate`. Nothing else about an episode is compared, although the number is at hand on both sides.

That is too strict when a source rewrites its urls. Suppose the stored episode has url `/watch/5`, number 5.0, position 0 and no seen mark, and the backup holds `/ep/5` with number 5, position 300 and its read mark set, both without a scanlator. Today `/ep/5` is not in `storedEpisodes`, so an `Episode` with `lastSecondSeen` 300 is added beside the stored one. In the merge step the lookup gives null, so `/watch/5` receives nothing. The anime ends up with two episodes numbered 5, and the one whose url the source still serves is probably the unwatched one.

What I want in that case is one episode: `/watch/5`, seen, at 300 seconds. The insert and the merge already ask complementary questions of the same map, so the least intrusive way is to keep one map from backup url to stored episode and make it richer. `matchEpisodes` starts from the url map and adds an entry for each backup episode that is recognised by number and scanlator. Both steps then consult `matches`, so an episode cannot be both inserted and merged, or fall between the two.

I considered putting the fallback only into the merge step, where the lookup returns null. That would carry the progress over, but the insert would still add the copy, because its filter would know nothing of the second match. Doing the match separately in both places would work, but the two conditions could drift apart. Replacing the url match with a number match altogether is worse: the url is the stronger evidence, and anything it matches today has to stay matched in the same way. Hence the number only matters for a backup url that no stored episode has.

A number is weak evidence, and a wrong match marks an episode as seen that the user never watched, which is harder to notice than a duplicate. So I accept the fallback only when the number and scanlator pair occurs exactly once in the backup and exactly once among the stored episodes. If a source restarts its numbering each season and two stored episodes are both number 1 with the same scanlator, `singleOrNull` gives null and the backup episode is added as before. Negative numbers are left out too, since they probably stand for episodes whose number could not be recognised.

There is one more way to get a double claim. A stored episode may have its own url in the backup under a different number, while another backup episode carries the number that is stored. Without a check, both would map to the same stored row. Each update is computed from the progress read before the insert, so the later one could overwrite the further position set by the earlier one. Refusing the number match when `episode.url in backupUrls` closes that, because a stored episode that the backup names by url is already spoken for.

Comparing the numbers needs some care. The insert calls `chapterNumber.toDouble()`, so the backup's number probably is a `Float`, while the stored `episodeNumber` is a `Double`. A `Float` of 1.1 widens to 1.100000023841858, which does not equal a stored 1.1, so a plain comparison would miss fractional episodes while whole ones worked. `numberKey` narrows both sides to `Float`, which makes both of these the same key. The scanlator is compared exactly, and two missing scanlators count as equal.

The merge itself needs no new rules. It still only moves progress forward, so a stored position of 120 against a backup position of 300 gives 300, and an episode reached through its number is treated like one reached through its url. Its stored url is kept, because the url is used only to find the row and is not part of what the merge is about. For an anime that has just been inserted, the list of stored episodes should be empty, so `matches` is empty and every backup episode is added.

The signature of `restore` stays as it is, so `BackupRestorer`, which passes the anime and the backup categories, needs no change. The comments at the top and on the class do need one, since they describe how episodes are told apart. The remark that the last stored episode wins for duplicate urls belongs with the url map, so it moves into the matching function.

Tests should pin down the `/ep/5` case first: nothing is passed to `addAll`, and one update with position 300 goes to the stored id. Beside it I want a match on 1.1 against a widened `Float`, and a url match that wins although another stored episode has the same number. The refusals matter equally: two stored episodes sharing a number, two backup episodes sharing one, a number of -1, differing scanlators, and a stored episode already named by url. In each refused case the unmatched backup episode must still be added.

@@ -1,8 +1,9 @@
 /*
  * Restores one backed-up anime at a time in a fixed order: find or insert the anime, raise its
  * favorite mark, insert the episodes it lacks, merge progress into the episodes already stored,
- * then link categories. The episode map read before any insert decides which backup episodes count
- * as new and which are merged. The steps are separate repository calls, not one transaction.
+ * then link categories. The episodes read before any insert are matched to the backup's by url, then
+ * by number and scanlator; that decides which backup episodes count as new and which are merged.
+ * The steps are separate repository calls, not one transaction.
  */
 package eu.kanade.tachiyomi.data.backup.restore.restorers
 
@@ -20,8 +21,9 @@
 
 /**
  * Restores anime into the anime database: one not stored yet (by source and url) is added; a stored
- * one is marked favorite when the backup's is. Missing episodes are added; a stored episode takes the
- * backup's seen mark and the further position. Categories are matched by name to the stored ones.
+ * one is marked favorite when the backup's is. Missing episodes are added; a stored episode, found by
+ * url or else by number and scanlator, takes the backup's seen mark and the further position.
+ * Categories are matched by name to the stored ones.
  */
 class AnimeRestorer(
     private val animeRepository: AnimeRepository = Injekt.get(),
@@ -51,13 +53,13 @@
         if (stored != null && backupAnime.favorite && !stored.favorite) {
             animeRepository.updateAnime(AnimeUpdate(id = animeId, favorite = true))
         }
-        // Read before the insert below, so the merge step sees only episodes stored earlier; with
-        // duplicate urls the last stored one wins.
-        val storedEpisodes = episodeRepository.getEpisodeByAnimeId(animeId).associateBy { it.url }
+        // Read before the insert below, so the merge step sees only episodes stored earlier.
+        val storedEpisodes = episodeRepository.getEpisodeByAnimeId(animeId)
+        val matches = matchEpisodes(backupAnime, storedEpisodes)
         // The backup's read mark becomes seen and lastPageRead becomes the seconds position; total
         // seconds start at 0.
         episodeRepository.addAll(
-            backupAnime.episodes.filter { it.url !in storedEpisodes }.map {
+            backupAnime.episodes.filter { it.url !in matches }.map {
                 Episode(
                     id = -1, animeId = animeId, url = it.url, name = it.name, seen = it.read, bookmark = it.bookmark,
                     lastSecondSeen = it.lastPageRead, totalSeconds = 0, episodeNumber = it.chapterNumber.toDouble(),
@@ -68,7 +70,7 @@
         // Backup episodes with no stored match map to null and are skipped.
         episodeRepository.updateAll(
             backupAnime.episodes.mapNotNull { backup ->
-                val episode = storedEpisodes[backup.url] ?: return@mapNotNull null
+                val episode = matches[backup.url] ?: return@mapNotNull null
                 // Progress only moves forward: stored at 120 seconds and backup at 300 gives 300;
                 // seen and bookmark stay set if either side has them.
                 EpisodeUpdate(
@@ -88,4 +90,34 @@
         // With no match the anime's categories are not touched.
         if (categoryIds.isNotEmpty()) animeRepository.setAnimeCategories(animeId, categoryIds)
     }
+
+    /**
+     * Maps backup episode urls to stored episodes. A url that is not stored, for example because the
+     * source changed it, is matched by number and scanlator, but only if that pair occurs once in the
+     * backup and once among the stored episodes.
+     */
+    private fun matchEpisodes(backupAnime: BackupAnime, storedEpisodes: List<Episode>): Map<String, Episode> {
+        // With duplicate urls the last stored one wins.
+        val byUrl = storedEpisodes.associateBy { it.url }
+        val backupUrls = backupAnime.episodes.map { it.url }.toSet()
+        val storedByNumber = storedEpisodes.groupBy { numberKey(it.episodeNumber, it.scanlator) }
+        val byNumber = backupAnime.episodes
+            .groupBy { numberKey(it.chapterNumber.toDouble(), it.scanlator) }
+            // A negative number identifies no episode.
+            .filterKeys { (number, _) -> number >= 0F }
+            .mapNotNull { (key, backups) ->
+                val backup = backups.singleOrNull() ?: return@mapNotNull null
+                val episode = storedByNumber[key]?.singleOrNull() ?: return@mapNotNull null
+                // A stored episode that the backup names by url must not be claimed a second time.
+                if (backup.url in byUrl || episode.url in backupUrls) null else backup.url to episode
+            }
+            .toMap()
+        return byUrl + byNumber
+    }
+
+    /**
+     * Numbers are compared as Float, so that a stored 1.1 equals a backup's 1.1 that was widened to
+     * 1.100000023841858.
+     */
+    private fun numberKey(number: Double, scanlator: String?) = number.toFloat() to scanlator
 }
